When the server answers getSessionUser, login or quickLogin with a JSON-RPC error instead of a result, the user info built from that reply carries no trace of it. It looks exactly like an empty reply: every field keeps its default, and a caller cannot tell a failed login from a missing answer or show the user why it failed. The object should also say whether the server reported an error, and give its numeric code and message. Replies without an error must give the same values as today.

The constructor looks only at the reply's "result" member. If that member is absent or is not an object, it returns at once, so every field stays at its initial value: loggedIn false, the strings "", the numbers 0 and daysRemaining null. A JSON-RPC error reply has no result. It carries an "error" member instead, and nothing reads that member. So an answer like a rejected password or an expired session comes out as an object that is indistinguishable from the no-argument constructor. The code and message the server sent are thrown away.

This matters to the callers. On the result path, what the program does with a UserInfo is check loggedIn and then copy userName, token, subscribed, points and similar fields into settings. When loggedIn is false, the caller knows only that something went wrong, not what. The wanted outcome is that the object also tells whether an error came back, and gives its code and message, while every existing field keeps the value it gets today.

I plan to add three public fields: a boolean hasError, an int errorCode and a String errorMessage initialised to "". This matches the class's style of plain public fields with the same defaults the helpers use. The fields are new, so existing readers of loggedIn, token, daysRemaining and the rest are untouched. The reading goes into a private instance method, readError. The constructor calls it first, before it looks at "result". It has to come first, because the early return for a missing result would otherwise skip it, and the error case is exactly the case where the result is missing.

One alternative would be to derive "has an error" from errorCode != 0 or a non-empty message. But an error object such as {} or {"data": …} would then count as no error at all, even though the server plainly did not succeed. An explicit flag, set whenever the "error" member is present and not JSON null, avoids that. JSON null is treated like absence, the same rule the three helpers already apply to every key. Another alternative would be to throw from the constructor on an error reply. That would change what callers get today, since today they receive an object, so I rule it out.

Inside readError, an object-shaped error is read the JSON-RPC way: "code" and "message". For the message I reuse getString, so a missing or null message becomes "". For the code I deliberately do not reuse getInt. getInt calls getAsInt on whatever is present, and a non-numeric code would then throw and lose the message along with the whole reply. So the code is taken only when it is a JSON number, using isNumber on the primitive, and otherwise it stays 0. If the error is a bare primitive rather than an object, I take its string form as the message and leave the code at 0. An array error only sets the flag. A message that is itself an object would still make getAsString throw. That matches how the helpers already treat malformed values, so I leave it.

Two examples. For {"error":{"code":-32001,"message":"Session expired"}}, the present lines give an object with loggedIn false and all other fields at their defaults, and nothing mentions the failure. The new lines give the same field values plus hasError true, errorCode -32001 and errorMessage "Session expired". For {"result":{"userName":"anna","loggedIn":true}}, both the present and the new lines give loggedIn true and userName "anna", and the new fields stay false, 0 and "". A reply holding both members, which JSON-RPC does not allow, would fill both sets of fields; I accept that.

Some comments become false and need mending. The file header says a reply without a result object leaves every field at its initial value. That is now true only of the non-error fields, so it has to say that "error" is read first. The class javadoc lists the defaults and should describe the error fields too. The constructor's comment on the early return should note that the error fields read just above are kept.

Nothing else has to change. No caller is forced to look at the new fields. The result path and the order in which fields are read stay as they are. The protocol is only read, never altered.

A test should pin down several cases. An error object with a numeric code and a message fills all three fields and leaves loggedIn false. An error with a string code keeps errorCode 0 without throwing. A bare string error sets the flag and the message, and leaves the code at 0. An "error": null or a missing error leaves hasError false. A normal result reply produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON-RPC reply into plain public fields. The constructor reads the reply's "result"
  * object key by key through three small helpers, each of which maps a missing or JSON-null key to
- * a fallback. A reply whose result is absent or is not an object leaves every field at its initial
- * value, the same as the no-argument constructor.
+ * a fallback. The reply's "error" member, when present, is read first into the error fields. A
+ * reply whose result is absent or is not an object leaves every other field at its initial value,
+ * the same as the no-argument constructor.
  */
 package model;
 
@@ -13,6 +14,8 @@
  * The server's answer about the signed-in user (JSON-RPC getSessionUser, login, quickLogin):
  * built from the reply's "result" object, whose keys are the field names below. A key that is
  * missing keeps the default (false, 0, ""; daysRemaining null = no end date).
+ * When the server answers with a JSON-RPC error instead, hasError is true and errorCode and
+ * errorMessage say why; without an error they stay false, 0 and "".
  */
 public class UserInfo {
     public boolean loggedIn;
@@ -33,14 +36,21 @@
     // the session token a login or quick login hands out, and its end (epoch ms)
     public String token = "";
     public long tokenExpiry;
+    // set when the reply carries a non-null "error" member, whatever its shape
+    public boolean hasError;
+    // the error's numeric code; 0 when it is missing or not a number
+    public int errorCode;
+    // the error's message; "" when there is none
+    public String errorMessage = "";
 
     public UserInfo() {
     }
 
     public UserInfo(JsonObject reply) {
+        readError(reply.get("error"));
         JsonElement element = reply.get("result");
         // Returning here leaves loggedIn false, unlike a result object that merely lacks the
-        // loggedIn key.
+        // loggedIn key; the error fields read above are kept.
         if (element == null || !element.isJsonObject()) {
             return;
         }
@@ -66,6 +76,27 @@
         this.tokenExpiry = expiry == null || expiry.isJsonNull() ? 0L : expiry.getAsLong();
     }
 
+    private void readError(JsonElement error) {
+        // An absent error and an explicit JSON null both mean the call did not fail.
+        if (error == null || error.isJsonNull()) {
+            return;
+        }
+        this.hasError = true;
+        if (error.isJsonObject()) {
+            JsonObject object = error.getAsJsonObject();
+            JsonElement code = object.get("code");
+            // Unlike getInt, a code that is not a number is skipped rather than thrown on, so the
+            // message still comes through.
+            if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+                this.errorCode = code.getAsInt();
+            }
+            this.errorMessage = getString(object, "message");
+        } else if (error.isJsonPrimitive()) {
+            // A bare primitive is taken as the message alone.
+            this.errorMessage = error.getAsString();
+        }
+    }
+
     private static boolean getBoolean(JsonObject object, String key, boolean defaultValue) {
         JsonElement value = object.get(key);
         // Each helper treats an absent key and an explicit JSON null alike and returns the
